The city picker reuses this adapter for its search results and then shows rows as the pinyin name followed by the name. Nothing in a row shows which part matches what the user typed. In a long result list the user has to scan each row to see why it appeared. The search results should be able to mark the typed text inside each row in a chosen colour, ignoring letter case, wherever it occurs. Rows must look exactly as they do today until the picker asks for this, so the plain city list is unaffected.

Today getView sets the row text in one of two ways. When showCode is true it concatenates city.getPyName() and city.getName(); otherwise it uses city.getName() alone. Either way the TextView gets a plain String, so a row can carry no styling. The header comment says showCode exists for the picker's search results, and the picker does call setShowCode(true) before handing over its list. The search mode is therefore already a distinct state of this adapter, but it gives the user no cue about the match.

What I want is an optional keyword plus a colour. When a keyword is set, every case-insensitive occurrence of it in the row text is wrapped in a ForegroundColorSpan. The adapter stores the keyword and colour through one new public setter that takes both. It works like setCities: it only stores state, and the caller follows it with notifyDataSetChanged. Clearing is done by passing a null or empty keyword. The colour is a parameter rather than a constant in this file, because the adapter has no colour resource of its own and the picker is the place that knows its theme.

The matching belongs in the adapter rather than in the picker. The row text is only built inside getView, and its shape depends on showCode. If the picker passed pre-styled text it would have to rebuild the pinyin-plus-name concatenation itself, and that would drift from this file. So getView builds the same string as before into a local variable and passes it through a small private helper that returns either the original String or a SpannableString. TextView.setText accepts a CharSequence, so both results go through the same call.

For the comparison I use String.regionMatches with ignoreCase set to true at each position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan would be given wrong bounds. regionMatches compares in place, so the match start and start plus keyword length are always valid indices into the text being displayed. After a match the scan jumps past it, so occurrences never overlap and no two spans cover the same characters. The SpannableString is created only on the first hit. A row with no match keeps returning the plain String, which keeps the common case as cheap as today.

Here is an example with showCode on, a station whose pinyin name is "beijing" and whose name is "北京", and the keyword "BEI". Today the row shows the plain text "beijing北京". With the new lines, regionMatches ignoring case finds a match at index 0, so characters 0 to 3 ("bei") are coloured and the rest stays plain. With the keyword "京" the match is at index 8: seven pinyin letters, then 北 at index 7, then 京. Only the last character is coloured. With the keyword "bj" nothing in "beijing北京" matches contiguously, so the row is exactly what it is today.

The edge cases follow from this. With no keyword set the helper returns its argument untouched, so every existing caller gets the same text as before; the current picker code only calls setShowCode and setCities, so its rows do not change. If getName() returns null when showCode is off, today setText receives null. The helper returns null for a null input, so that stays the same. With showCode on, string concatenation already turns a null part into the text "null", and that string is matched like any other. A keyword longer than the text never enters the loop because of the bound i + len <= text.length(). Recycled rows are not a concern. setText replaces the whole content each time, so a span from a previous station cannot linger, just as the existing comment notes for the icon visibilities.

I also considered putting the highlight behind showCode, so it only applies in search mode. That would tie two independent choices together for no benefit. A caller that wants a highlighted plain list should be able to have one, and in practice the picker will simply set both. The icon logic for isHasChild and isSubscribed stays as it is. Only the lines that compute and set the name change.

Apart from getView, several other places need to change together. The imports gain Spannable, SpannableString and ForegroundColorSpan from android.text. Two fields hold the keyword and the colour next to showCode. The setter goes beside setShowCode. The helper method goes at the end of the class. The header comment describes what the row text is, so it gets a sentence about the optional highlight and the need to call notifyDataSetChanged after setting it. That keeps it true.

A test should pin down several things: no keyword leaves the text a plain String identical to today's; a case-differing keyword produces a span at the right offsets; repeated occurrences each get their own span without overlap; an empty keyword behaves like none; and a keyword that does not occur leaves the row unstyled. These can be checked by calling getView with a null convertView and inspecting the TextView's text for ForegroundColorSpan instances and their start and end positions.

@@ -2,11 +2,16 @@
  * Adapts a list of Station objects to city picker rows, reusing inflated rows through a
  * CityViewHolder kept in each row's tag. setCities only replaces the list, so callers call
  * notifyDataSetChanged afterwards. When showCode is set, the row text is the pinyin name followed
- * by the name, which the picker uses for search results.
+ * by the name, which the picker uses for search results. An optional highlight keyword colours
+ * every case-insensitive occurrence of it in the row text; like setCities, setting it only stores
+ * the value, so callers call notifyDataSetChanged afterwards.
  */
 package com.mirito.szqx.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,8 @@
     private Context context;
     private List cities;
     private boolean showCode = false;
+    private String highlightText = null;
+    private int highlightColor = 0;
 
     public void setCities(List cities) {
         this.cities = cities;
@@ -33,6 +40,14 @@
 
     public void setShowCode(boolean showCode) {
         this.showCode = showCode;
+    }
+
+    /**
+     * 设置搜索关键字高亮，text 为 null 或空时取消高亮
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
     }
 
     public CityListAdapter(Context context) {
@@ -73,10 +88,12 @@
         // could keep an icon from the station it showed before.
         Station city = (Station) getItem(position);
         if (city != null) {
+            String text;
             if (showCode)
-                holder.nameView.setText(city.getPyName() + city.getName());
+                text = city.getPyName() + city.getName();
             else
-                holder.nameView.setText(city.getName());
+                text = city.getName();
+            holder.nameView.setText(highlight(text));
             // subscribedIcon is shown for stations with child areas, and selectedIcon below is
             // shown for stations whose subscribed flag is set.
             if (city.isHasChild())
@@ -91,4 +108,24 @@
         }
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0)
+            return text;
+        int len = highlightText.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
